Clean up the stale-subtitle-id pruning in the subtitle sticker helper. The same pruning loop is written out twice, once for a clip's mlstXunfeiSubtilteIds and once for a transfer's stickerIds. Both copies rely on a forward walk that steps its index back after every removal, and on an Integer cast to pick the right remove overload. That pattern is easy to break with a one-character slip. There should be one plain pruning routine that both presence checks share. What it leaves in the lists, and how hasSubtitleStickers behaves for callers, must stay exactly as it is.

Both hasSubtitleStickers overloads prune ids before they look for a subtitle. The pruning removes every id in the relevant list that editor_context's sticker map does not contain. Each overload has its own private removeStaleSubtitleIds: one takes a MediaData and works on mlstXunfeiSubtilteIds, the other takes a SubtitleClipParams and works on stickerIds. Past the field access the two bodies are identical. Each has the same empty-list guard, the same null-map return and the same loop.

That loop is the awkward part. It walks forward and calls remove((Integer) stickerId). It then does i-- so the element that slides into slot i is not skipped. The file carries a comment explaining that the cast is what chooses List.remove(Object) over remove(int), because dropping it would delete by position. The file needs a second comment to justify i--. The logic is correct, but it is fragile, and it is fragile twice over: any fix to one copy has to be repeated in the other.

The difference between the two overloads is only which list they receive. So I will write a single private removeStaleSubtitleIds(List<Integer> stickerIds) and delete both type-specific wrappers. The two call sites in hasSubtitleStickers will pass mediaData.mlstXunfeiSubtilteIds and xfSubtitleVoiceTransfer.stickerIds directly. Both call sites have already thrown on a null mediaData or transfer, so reading the field there is safe. The list helper keeps the null and empty checks for the list itself. I considered keeping thin wrappers that forward to the list version. Nothing outside the class can call them, because they are private, and the wrappers would only add two more methods that say the same thing.

For the loop I will walk backwards and remove by position. Removing index i then only shifts elements that have already been checked. That drops the index rewind, and it also drops the reliance on the Integer cast, because remove(i) with an int position is exactly what is wanted. An Iterator would also work, but it needs a new import. removeIf would need a lambda and a newer Android API level. The backward loop needs neither.

Take ids [4, 7, 9] with 7 missing from the map. Today, i=0 keeps 4. At i=1 the code reads 7, removes the first 7 and steps i back to 0. The next pass reads 9 at index 1 and keeps it. The result is [4, 9]. With the backward walk, i=2 keeps 9, i=1 removes 7 at that position, and i=0 keeps 4. The result is again [4, 9]. Now take [7, 7, 4] with 7 stale. Today the first 7 is removed at i=0 and i goes to -1. Then i=0 reads the second 7 and removes it, and 4 survives. Backwards, 4 is kept, index 1 is removed, then index 0 is removed, leaving [4]. The result is the same for duplicates too. In the forward version, any earlier copy of a stale id was already gone, so remove(Object) always hit position i.

Other edge cases stay the same. If the sticker map is null, nothing is pruned. If the list is null or empty, the helper returns at once. I keep the id as an int local read through get(i), so a null element would still fail on unboxing, as it does today, rather than being silently removed. If the map is empty, every id is removed in both versions. The list is still changed in place, so the side effect described in the MediaData hasSubtitleStickers comment still holds, and callers get the same boolean.

Nothing else needs to change. collectSubtitleItems, getSubtitleItems and the delete helpers never prune, and the public signatures stay the same. The file's callers reach only public methods, so the change is invisible to them. The old comments about the i-- rewind and the cast go away with the code. The new helper's comment will describe the backward walk using the same [4, 7, 9] example, so that the reasoning stays in the file.

A test should pin down the final list for [4, 7, 9] with 7 stale. It should also cover a list where every id is stale, a list with repeated stale ids, and a null sticker map, which must leave the list untouched. It should check both hasSubtitleStickers overloads, to show that each one prunes the list it owns.

@@ -40,11 +40,12 @@
  */
 public class SubtitleStickerHelper3 {
     /**
-     * Drops, in place, every id in the clip's subtitle list that has no entry in the editor's
-     * sticker map; it returns quietly when the list or the map is null or empty.
-     */
-    private static void removeStaleSubtitleIds(MediaData mediaData) {
-        if (mediaData == null || mediaData.mlstXunfeiSubtilteIds == null || mediaData.mlstXunfeiSubtilteIds.size() == 0) {
+     * Drops, in place, every id in the given subtitle id list (a clip's mlstXunfeiSubtilteIds or
+     * a transfer's stickerIds) that has no entry in the editor's sticker map; it returns quietly
+     * when the list is null or empty or the map is null.
+     */
+    private static void removeStaleSubtitleIds(List<Integer> stickerIds) {
+        if (stickerIds == null || stickerIds.size() == 0) {
             return;
         }
         editor_context context = editor_context.getInstance();
@@ -52,17 +53,13 @@
         if (stickerMap == null) {
             return;
         }
-        for (int i = 0; i < mediaData.mlstXunfeiSubtilteIds.size(); i++) {
-            int stickerId = mediaData.mlstXunfeiSubtilteIds.get(i);
-            // Example: with ids [4, 7, 9] and 7 missing, i=1 removes 7, i steps back to 0, and the
-            // next pass reads 9 at index 1.
+        // 倒序遍历，按下标删除不会影响尚未检查的元素
+        // Example: with ids [4, 7, 9] and 7 missing, 9 is kept, 7 at index 1 is removed, and 4
+        // is kept.
+        for (int i = stickerIds.size() - 1; i >= 0; i--) {
+            int stickerId = stickerIds.get(i);
             if (!stickerMap.containsKey(stickerId)) {
-                // The Integer cast selects List.remove(Object), so the first equal id is removed;
-                // without the cast, remove(int) would treat the id as a position and delete the
-                // wrong entry or throw.
-                mediaData.mlstXunfeiSubtilteIds.remove((Integer) stickerId);
-                // 删除后回退下标，避免跳过下一个
-                i--;
+                stickerIds.remove(i);
             }
         }
     }
@@ -76,7 +73,7 @@
         if (mediaData == null || mSubtitleView == null) {
             throw new RuntimeException("mMediaData or mSubtitleView is null");
         }
-        removeStaleSubtitleIds(mediaData);
+        removeStaleSubtitleIds(mediaData.mlstXunfeiSubtilteIds);
         List<WebLfasrData> items = collectSubtitleItems(mediaData, mSubtitleView, true);
         return items != null && items.size() > 0;
     }
@@ -169,28 +166,6 @@
     }
 
     /**
-     * Same in-place pruning as the MediaData overload, applied to the transfer's stickerIds.
-     */
-    private static void removeStaleSubtitleIds(SubtitleClipParams xfSubtitleVoiceTransfer) {
-        if (xfSubtitleVoiceTransfer == null || xfSubtitleVoiceTransfer.stickerIds == null || xfSubtitleVoiceTransfer.stickerIds.size() == 0) {
-            return;
-        }
-        editor_context context = editor_context.getInstance();
-        Map<Integer, BaseSticker> stickerMap = context.getStickerMap();
-        if (stickerMap == null) {
-            return;
-        }
-        for (int i = 0; i < xfSubtitleVoiceTransfer.stickerIds.size(); i++) {
-            int stickerId = xfSubtitleVoiceTransfer.stickerIds.get(i);
-            if (!stickerMap.containsKey(stickerId)) {
-                xfSubtitleVoiceTransfer.stickerIds.remove((Integer) stickerId);
-                // 删除后回退下标，避免跳过下一个
-                i--;
-            }
-        }
-    }
-
-    /**
      * 判断当前素材是否包含字幕贴纸
      */
     public static boolean hasSubtitleStickers(SubtitleClipParams xfSubtitleVoiceTransfer, SubtitleView mSubtitleView) {
@@ -199,7 +174,7 @@
         if (xfSubtitleVoiceTransfer == null || mSubtitleView == null) {
             throw new RuntimeException("mMediaData or mSubtitleView is null");
         }
-        removeStaleSubtitleIds(xfSubtitleVoiceTransfer);
+        removeStaleSubtitleIds(xfSubtitleVoiceTransfer.stickerIds);
         List<WebLfasrData> items = collectSubtitleItems(xfSubtitleVoiceTransfer, mSubtitleView, true);
         return items != null && items.size() > 0;
     }
